The lazy-loading test for the pager fragments does not really wait for what it checks. After each page switch it waits on a condition that is always true. After the first layout it waits only for page two to initialise, although it then also expects page one to have had its first-visible call. A hook that arrives slightly late would fail the test even though the fragments behave correctly. Each step should wait until both pages have had time to report the expected calls, and should then compare the complete call lists as strictly as today.

The test drives a pager through three states: the first layout, a switch to page two and a switch back to page one. After each state it compares the complete call list of both pages. The comparisons are sound, because they pin both the content and the order of the hooks. The weak part is what happens just before them, where the test is meant to give the pager time to deliver those hooks.

After both switches the wait is Await.until(() -> true). That condition holds before anything has happened, so it says nothing about whether the switch has been reported. Await.until probably lets pending main-thread work run before it checks its condition, which would explain why the line is there, but that still has to be checked. Even so, the test then relies on a side effect of the helper and not on the state it is about to compare. The first step has a milder form of the same fault: it waits until page two has logged init, then demands that page one has logged init and first. Nothing in that condition mentions page one.

Take the switch to page two, at a moment when page one still holds [init, first] and page two holds [init]. Today the condition is satisfied as it stands, so the test can go straight on to compare page one with [init, first, invisible] and fail on a hook that is merely late. If the wait asks for three calls on page one and two on page two, the same state gives 2 against 3 and 1 against 2, so it keeps waiting until the hooks are in.

I want to wait on the number of calls, not on their content. Waiting until the lists equal the expected ones looks tempting, but then any wrong call would turn into a wait that can never succeed, and the useful comparison would never be reached. Suppose page two wrongly logs visible in place of first on its first showing. Its list is then [init, visible], which has the expected length of two, so the wait ends once page one has its three calls and the comparison shows the wrong tag beside the right one. Using at least the expected length, not exactly that length, does the same for a surplus call: the wait ends and the comparison rejects the longer list.

All three steps need the same pair of actions, so I put them in one small helper, assertCalls, which takes the host and the two expected lists. Spelling out a separate condition at each step would also work, but then the condition and the expectation could drift apart, as in the first step, which waits for less than it compares. With the helper, the length being waited for comes from the very list being compared.

The expectations become lists made with Arrays.asList where they were strings, because the helper needs their length. This is no looser: list equality still requires the same tags in the same order and the same number of them. I also label each comparison with the page it belongs to, since both now happen in one shared place and a failure there should say which page is wrong.

One limit remains. A stray call that arrives after the expected length is reached is not seen in that step. The lists are never cleared, though, so it shows up in the next step's comparison; only after the last step could it slip by, and waiting on a constant true condition does not guard against that either. If a call never comes at all, the wait should run out in whatever way Await.until handles that, which is probably a failure of its own.

The test has to keep pinning the same behaviour: page two is initialised but not loaded while page one is shown, its first showing logs first, and returning to page one logs visible and not a second first. In that last case a wrong repeat would give [init, first, invisible, first], four calls long, so the wait ends and the comparison fails on the fourth tag. The header comment should also say that the lists are compared once they have reached the expected length.

@@ -1,8 +1,9 @@
 /*
  * Hosts two recording fragments in a ViewPager and checks the lazy-loading hooks of
  * BaseLazyFragment. Each Page appends a tag to its calls list from every hook. The test compares
- * those lists after the first layout and after each page switch. Both pages are created up front,
- * but only the shown one gets its first-visible call.
+ * those lists after the first layout and after each page switch, each time once both have grown to
+ * the expected length. Both pages are created up front, but only the shown one gets its
+ * first-visible call.
  */
 package info.belmeza.novice.fragment;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,27 +91,39 @@
         }
     }
 
+    /**
+     * Waits until both pages have logged at least as many calls as expected, then compares the
+     * complete lists. The wait looks at the number of calls only, so that a wrong or surplus call
+     * ends up in the comparison and not in a wait that cannot succeed.
+     */
+    private static void assertCalls(Host host, List<String> one, List<String> two) {
+        Await.until(() -> host.one.calls.size() >= one.size()
+                && host.two.calls.size() >= two.size());
+        assertEquals("page one", one, host.one.calls);
+        assertEquals("page two", two, host.two.calls);
+    }
+
     @Test
     public void onlyTheShownPageLoadsAndSwitchesAreReported() {
         final Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The pager also builds the neighbouring page, so once page two has run init, both pages
-        // exist.
-        Await.until(() -> host.two.calls.contains("init"));
-        assertEquals("[init, first]", host.one.calls.toString());
-        assertEquals("[init]", host.two.calls.toString());
+        // The pager also builds the neighbouring page, so page two runs init as well, but only the
+        // shown page one gets first.
+        assertCalls(host,
+                Arrays.asList("init", "first"),
+                Arrays.asList("init"));
 
         // Switches without animation. Page two already had init, so it now records first, and page
         // one records invisible.
         host.pager.setCurrentItem(1, false);
-        Await.until(() -> true);
-        assertEquals("[init, first, invisible]", host.one.calls.toString());
-        assertEquals("[init, first]", host.two.calls.toString());
+        assertCalls(host,
+                Arrays.asList("init", "first", "invisible"),
+                Arrays.asList("init", "first"));
 
         // Back to page one: it was seen before, so it gets visible rather than a second first, and
         // page two gets invisible.
         host.pager.setCurrentItem(0, false);
-        Await.until(() -> true);
-        assertEquals("[init, first, invisible, visible]", host.one.calls.toString());
-        assertEquals("[init, first, invisible]", host.two.calls.toString());
+        assertCalls(host,
+                Arrays.asList("init", "first", "invisible", "visible"),
+                Arrays.asList("init", "first", "invisible"));
     }
 }
